Each time a top-entry card is bound, which happens constantly while the list scrolls or after the data is refreshed, the adapter allocates a fresh click listener and looks up the same list element twice. That is wasted work on the busiest path of the list. Binding should only update what actually changes per row, while clicks still report the same position they report today.

Today `onBindViewHolder` does three things for every bind. It calls `ruleCrunchies.get(position)` once for the title and again for the image. It hands the image to `FrescoUtil`. Then it builds a new anonymous `View.OnClickListener`, captures the final `position` in it, and installs it on `subjectBackground`. RecyclerView recycles a small pool of holders, so the views stay the same while the bind count grows with every scroll and every refresh. The fragment that owns this adapter calls `setData` with a new list, and the data set is then presumably rebound. So the allocation runs once per bind, and the listener it replaces becomes garbage straight away.

The listener's behaviour never depends on the row. It checks `onItemClickListener` and forwards the view and a position. The only per-row part is the number it reports. I want to create the listener once, when the holder is constructed, and store the bound position in a field on `SubjectHolder` that `onBindViewHolder` updates. `SubjectHolder` is a non-static inner class, so it can implement `View.OnClickListener` itself and read the adapter's `onItemClickListener` directly. That costs no extra object per holder.

I am not switching to `getAdapterPosition()`, even though that is the usual way to read a holder's position. It can return a different value from the one passed to the last bind, for example while a change is pending. The current contract is "the position captured when this row was bound", and the fragment's listener relies on that value, so a stored `boundPosition` keeps it exactly. The field starts at `RecyclerView.NO_POSITION`, and the click path skips forwarding in that case. A holder is always bound before it can be shown and clicked, so this guard never changes what callers receive. I also fetch the `FindTopList` once into a local and use it for both the title and the image. I leave the image loading as it is. Skipping a reload when the URL is unchanged would also stop a failed load from being retried, so I don't want that trade here.

Here is an example. Take a list of three entries and a holder bound to position 0, scrolled away, then rebound to position 2. Today that is two `get` calls and one new listener on each bind, so two listeners in total, and a tap after the second bind reports 2. With the new code each bind does one `get` and no allocation. The single listener from construction reads `boundPosition`, which is now 2, so the tap still reports 2.

A test should bind one holder to several positions in turn and check three things. The listener object on `subjectBackground` stays the same instance. A performed click forwards the most recently bound position. With no `OnItemClickListener` set, a click is silently ignored, as before. The class comment needs updating, because the click wiring now happens in the holder constructor rather than in the bind.

@@ -54,26 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(SubjectHolder holder, final int position) {
+    public void onBindViewHolder(SubjectHolder holder, int position) {
 
         // Unlike FindSubjectAdapter, the title is shown as is, and the image URL is loaded without
         // StringUtil.urlHandle.
-        holder.subjectTag.setText(ruleCrunchies.get(position).getTitle());
+        FindTopList item = ruleCrunchies.get(position);
+        holder.subjectTag.setText(item.getTitle());
 
-        FrescoUtil.getInstance().loadNetImage(holder.subjectBackground, ruleCrunchies.get(position).getImage());
+        FrescoUtil.getInstance().loadNetImage(holder.subjectBackground, item.getImage());
 
-
-        holder.subjectBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured when this row was bound.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-
+        // The click listener is created once per holder; only the position it reports changes here.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -83,17 +74,30 @@
     }
 
     /**
-     * ButterKnife fills both fields from the item view when the holder is constructed.
+     * ButterKnife fills both fields from the item view when the holder is constructed, and the
+     * holder itself is installed once as the click listener of the background.
      */
-    class SubjectHolder extends RecyclerView.ViewHolder {
+    class SubjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.subjectBackground)
         SimpleDraweeView subjectBackground;
         @BindView(R.id.subjectTag)
         TextView subjectTag;
 
+        /** The position passed to the last onBindViewHolder call for this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public SubjectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            subjectBackground.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                // boundPosition is the value recorded when this row was last bound.
+                onItemClickListener.onItemClick(v, boundPosition);
+            }
         }
     }
 }
